Domain lookups try the DNS resolvers in the same fixed order every time, so one dead server at the head of the list delays every uncached lookup. Lookups should start with the resolver that last answered, until a new server list arrives.

fetchDomainLookup copies resolvers into snapshot under the lock and walks that copy from the start. When resolve throws an IOException the loop goes on to the next resolver, and when one answers, the result is cached remotely and returned. Nothing records which resolver answered. Since every attempt receives the full timeout, a dead first server can cost that whole timeout again on each lookup that gets as far as the loop.

I want a successful fallback to change the order for the next lookup. Splitting the timeout between resolvers would shorten the wait, but it would also give slow, healthy servers less time, and the dead one would still be asked first. Dropping a failed resolver is too harsh, because an IOException may be a passing fault. Moving the answering resolver to the front keeps every server available as a fallback. I do this before cacheDnsInfo, so that a failure in that remote call does not lose the new order.

The list is shared between threads, so the reordering has to build a new list and must not alter the one another lookup may be iterating. A fresh server list may also be stored while a lookup is running. I therefore compare resolvers with snapshot by identity under the lock, and discard the reordered list if they differ. The same check settles two lookups that finish together: the first one to store its order wins. The position in the list identifies the resolver, so repeated entries are preserved. An empty list still goes straight to ERR_DNS_FAILED.

Take resolvers [A, B] with A dead and a timeout of 5000. At present each such lookup may spend up to 5000 on A before B answers. With the change, the first lookup behaves the same but leaves [B, A], so the second asks B at once. From [A, B, C] with only C answering, the result is [C, A, B]. A test should pin down both orders, check that a success at the first position leaves the list alone, and check that a list replaced during a lookup is not overwritten.

@@ -193,11 +193,14 @@
         val snapshot = synchronized(this) {
             resolvers
         }
-        for (resolver in snapshot) {
+        for ((index, resolver) in snapshot.withIndex()) {
             try {
                 // Every resolver attempt receives the full timeout rather than a share of it,
                 // narrowed from Long to Int.
                 val info = resolver.resolve(domain, timeout.toInt())
+                if (index > 0) {
+                    preferResolver(snapshot, index)
+                }
                 remote.cacheDnsInfo(info)
                 return info
             } catch (e: IOException) {
@@ -209,6 +212,19 @@
         }
         // Also reached at once when the resolver list is empty.
         throw NetCoreException(NetCoreException.TYPE_NETWORK, NetCoreException.ERR_DNS_FAILED)
+    }
+
+    /**
+     * Puts the resolver at index first, so the next lookup starts with the one that answered. The
+     * new order is dropped if the resolvers were replaced after the snapshot was taken.
+     */
+    private fun preferResolver(snapshot: List<DnsResolver>, index: Int) {
+        val reordered = listOf(snapshot[index]) + snapshot.filterIndexed { i, _ -> i != index }
+        synchronized(this) {
+            if (resolvers === snapshot) {
+                resolvers = reordered
+            }
+        }
     }
 
     /**
